Right-clicking a music cart without the wrench is swallowed and does nothing. Today the only way to start or stop the radio is to open the settings with the wrench, even when the URL is already set and the player only wants to pause or resume it. I'd like a quick way to do this: sneak and right-click the cart with an empty main hand to switch playback on or off. The player should get a short action-bar message saying whether the radio is now playing or stopped, or that no URL is set. URL, volume and saved data stay as they are.

At the moment `interact` has only two outcomes. If the player holds the wrench it returns PASS, so the click goes on to be handled elsewhere. Any other click returns `InteractionResult.sidedSuccess(level().isClientSide)`, which consumes it, and the comment there says outright that no cart state changes. So a plain click on the cart is used up and has no effect. Starting or stopping a stream that is already set up still means a trip through the wrench screen. That is where `TrainNetwork` probably comes in, calling `setRadio` with the URL and the playing flag.

The smallest useful addition is a toggle that reuses the existing setter. I'll add a public `toggleRadioPlaying()` that calls `setRadio(getRadioUrl(), !isRadioPlaying())` and returns the new flag. Because it goes through `setRadio`, the blank-URL rule still holds. A cart whose URL is empty or only whitespace can never end up playing, since `setRadio` forces playing to false when `url.isBlank()`. I prefer this to writing `PLAYING` directly with `entityData.set`. A direct write would skip that check and could leave playing true with no URL, which `RadioAudioManager` would then have to filter out. It already does that, but the entity should not produce that state in the first place.

The trigger is a sneaking click with an empty main hand. Sneaking keeps an accidental right-click from stopping someone's music. Requiring an empty hand means an item held in the hand doesn't suddenly mean "toggle radio". I also limit it to `InteractionHand.MAIN_HAND`, because of how the two hands interact. If the main hand holds the wrench, the first branch returns PASS and the game then tries the off hand. Without the main-hand check, an empty off hand would toggle the radio while the player is wrenching. With the check, that case falls through to the usual consumed result. The wrench test stays first, so PASS for the wrench is unchanged.

Only the server changes the flag. On the client the branch just returns `sidedSuccess`, which is SUCCESS there, so the hand swing still plays. The server flips the synched `PLAYING` value, and the entity data sync brings the new value to every client. `RadioAudioManager` already reads `isRadioPlaying()` each time it scans nearby carts, so it should start or stop the stream without any change. Toggling on the client too would change the value locally before the server agrees, and I want to avoid that.

For feedback I'll add a small private helper that sends an action-bar message with `player.displayClientMessage(..., true)`. That needs an import of `Component`. I'll use `Component.translatableWithFallback` with keys under the mod's id, so the English text shows even if no language entry exists yet. There are three outcomes. A blank URL leaves the flag alone and says no URL is set. Otherwise the message says the radio is playing or stopped, based on the value `toggleRadioPlaying()` returns. The blank check in the helper does not duplicate a guard. It only decides which message to show, and `setRadio` would keep playing false either way.

Examples. A cart with a stored stream URL and playing false is sneak-clicked with an empty main hand. Today the click is consumed and the cart stays silent. With the new code the server sets `PLAYING` to true and the player sees "Radio playing"; a second such click sets it back to false and shows "Radio stopped". A fresh cart has URL "" from `defineSynchedData`. Today the same click does nothing. With the new code it still leaves playing false and shows "No radio URL set". A non-sneaking click, or one while holding an item other than the wrench, behaves exactly as before.

Some things don't change. Save data is untouched, because the toggle only writes through the existing setter, so `addAdditionalSaveData` and `readAdditionalSaveData` store and load the same keys. No new synched field is defined, so the entity data layout is the same too. `MusicCartScreen` reads `isRadioPlaying()` when it opens, so it should simply show whatever state the toggle left. The file header describes such clicks only as consumed and the comment in `interact` says they change no cart state, so I'll update them to mention the sneak toggle.

A test should check that `toggleRadioPlaying()` on a cart with a non-blank URL flips the flag both ways and returns the new value. It should check that on a cart with an empty or whitespace URL it returns false and leaves the URL unchanged. It should also check that URL and volume are left alone across a toggle, for instance that volume 50 stays 50.

@@ -3,13 +3,15 @@
  * synched entity data, so server and clients read the same values, and are written to and read
  * back from the save tag. Both setters normalize their input before storing, and loading goes
  * through those setters, so saved values pass the same checks. Right-clicking is consumed unless
- * the player holds the wrench. The cart refuses passengers and drops its own item.
+ * the player holds the wrench; a sneaking click with an empty main hand toggles playback. The cart
+ * refuses passengers and drops its own item.
  */
 package com.zalletec.rangestrains.entity;
 
 import com.zalletec.rangestrains.RangesTrains;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,14 +59,40 @@
      * Clamps to 0..100, so 150 is stored as 100 and -5 as 0.
      */
     public void setRadioVolumePercent(int volumePercent) { entityData.set(VOLUME_PERCENT, Math.max(0, Math.min(100, volumePercent))); }
+    /**
+     * Flips the playing flag and keeps the URL. It goes through setRadio, so a cart with a blank URL
+     * stays not playing. Returns the playing flag after the change.
+     */
+    public boolean toggleRadioPlaying() {
+        setRadio(getRadioUrl(), !isRadioPlaying());
+        return isRadioPlaying();
+    }
 
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
         // PASS with the wrench leaves the click unconsumed here, so handling elsewhere can act on
         // it.
         if (player.getItemInHand(hand).is(RangesTrains.WRENCH.get())) return InteractionResult.PASS;
-        // sidedSuccess gives SUCCESS on the client and CONSUME on the server; no cart state
-        // changes.
+        // A sneaking click with an empty main hand toggles playback. Only the server changes the
+        // flag; the synched data carries the new value to clients.
+        if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            if (!level().isClientSide) toggleRadioFromPlayer(player);
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server; other clicks change
+        // no cart state.
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /** Toggles playback and tells the player the outcome in the action bar. */
+    private void toggleRadioFromPlayer(Player player) {
+        if (getRadioUrl().isBlank()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.rangestrains.music_cart.no_url", "No radio URL set"), true);
+            return;
+        }
+        boolean playing = toggleRadioPlaying();
+        player.displayClientMessage(playing
+                ? Component.translatableWithFallback("message.rangestrains.music_cart.playing", "Radio playing")
+                : Component.translatableWithFallback("message.rangestrains.music_cart.stopped", "Radio stopped"), true);
     }
 
     @Override protected Item getDropItem() { return RangesTrains.MUSIC_CART_ITEM.get(); }
